The title bar code that turns page-supplied button and title parameters into views is harder to follow than it should be. Building a button puts text styling, remote images and built-in icons inside one deeply nested switch, the handling of an unusable value is written out again at each spot, and the title color rule repeats the same check-and-apply step for the launch model's color and for an explicit one. Please simplify this so each rule is stated once and each kind of button can be read alone. Pages must see no difference: same views, colors, fallbacks and logging.

The switch on mViewType does two jobs at once. It picks the kind of view, and then each case carries the full recipe for that kind inline. The "textView" case holds a try and catch, and the "imageView" case holds an if and else with another try and catch in the else arm. By the time I reach the icon lookup I am several levels deep, and the actual choice between text, image and nothing is spread over a screen of code.

The second repetition is the failure handling. The same log call, tagged with the class's simple name and passing e.getMessage(), stands in the background color catch, in the checked-exception catch of addTitleButton, and in both catches of the button building code. The last two also call DebugUtil.fail(e) first. So there are really two policies, log only and report then log, but I have to compare four blocks to notice that.

The third is in updateTitle. When the text color is "default", the code tests the launch model's title color with ColorUtil.matchColorString and then parses and sets it. When it is anything else, it does exactly the same with params.mTextColor. The only real difference is where the string comes from, yet the check and the setter are both written twice, and getTitleColor() is read once for the test and again for the parse.

For the buttons, I keep the switch as the place where the kind is chosen and give the text and image recipes a private method each. The switch then reads as three outcomes: text, image, or null for any other type. buildIconView stays the entry point with its own signature, so anyone calling or overriding it is unaffected. I considered merging the two recipes into one configurable routine, but they share only the builder creation and the error report, so that would swap nesting for flags.

For the failures, I want two small helpers that mirror the two policies: logError writes the log line, and reportInvalidValue calls DebugUtil.fail and then logError. Folding everything into one helper would be shorter but wrong. A bad background color is only logged today, and sending it through DebugUtil.fail as well would change what happens for a page that passes one. The order inside reportInvalidValue matters too: fail comes first now, and if it throws in some builds, which I think is probable, the log line must still not be reached.

The RuntimeException catch in addTitleButton calls DebugUtil.fail(re) and logs nothing, so it is a third case and I leave it alone. Only the catch of the broader Exception beneath it moves to logError. The tag remains the name of DefaultTitleBarManager itself, not that of a runtime subclass, because the helper uses the same class literal.

In the image recipe both arms ask createBuilder for a builder with the title bar's context, so one request can serve both. I still evaluate the scheme before asking for the builder. createBuilder is an ordinary method that could be overridden, and today a null image fails in Uri.parse before any builder is requested. Holding the scheme test in a local boolean keeps that sequence while still removing the second createBuilder call.

Take a text button whose mTextColor is "bluish". Today Color.parseColor throws IllegalArgumentException, the catch calls DebugUtil.fail and logs the message, and if fail returns, buildTextView still produces the view with no color set on the builder. Under the new code the same exception lands in reportInvalidValue, the same two calls run in the same order, and the same buildTextView follows. With "#FF0000" neither version enters the catch, and the builder receives 0xFFFF0000.

For an image button, a string with the https scheme goes to the remote arm in both versions: it is set as both the normal and the selected URL and finished with buildCustomImageView. A plain word such as "nosuchicon" has a null scheme, becomes "NOSUCHICON" under Locale.US, and, assuming no icon constant has that name, valueOf throws. Both versions report it and then call buildImageView without a resource id. The upper-casing keeps Locale.US so that the device language cannot alter the lookup.

Some inputs escape those catches, and they should keep escaping. A null text color makes parseColor throw NullPointerException, and an empty one makes it throw an index exception. Neither is an IllegalArgumentException, so both leave the building code today. I keep the catch type exactly as narrow, because widening it would turn a failed button into a half-styled one. The two new methods also declare throws Exception, since some builder calls may declare checked exceptions and the enclosing method is evidently prepared for them, given the Exception catch in addTitleButton.

For the title I pick the color string first and then apply it in one place. An empty color returns at once. "default" with no launch model also returns, which matches the present short-circuit, where matchColorString is never called in that case. I prefer this to passing null on to the matcher, because I would then depend on how the matcher treats null. Otherwise "default" is replaced by getTitleColor(), and the single check and setter follow.

With params.mTextColor "default" and a launch model whose title color is "#FF0000", the present code matches that string and sets red, assuming the matcher accepts the six-digit form. The new code assigns "#FF0000" to textColor and reaches the same setter with the same value. With "bluish", assuming the matcher rejects it, neither version touches the text color. The early returns are safe because the title text is set before this section and nothing comes after it in the method.

Comments need a little care. The note on networkScheme says a null scheme sends buildIconView to its built-in icon branch, and that branch is moving into the image method, so the sentence has to name the right place. The explanations of the color fallback and of how the image string is read belong with the methods that now implement them, while the Locale.US remark stays beside the lookup.

Tests should pin behavior and not structure. For buttons I would cover a valid and an invalid text color, an http or https image, a known icon name, an unknown one, and an unsupported view type returning null. For failures, the useful assertions are that a bad background color is logged without DebugUtil.fail and that a bad button color triggers fail before the log. For titles, the cases are an empty color, "default" with and without a launch model, and explicit colors that the matcher accepts and rejects.

@@ -71,7 +71,7 @@
 
     /**
      * A string with no scheme, such as a plain icon name with no colon, parses to a null scheme,
-     * which returns false here and sends buildIconView to the built-in icon branch.
+     * which returns false here, so buildImageIconView looks the string up as a built-in icon.
      */
     private static boolean networkScheme(String scheme) {
         Object result = PatchProxy.applyOneRefs(scheme, null, DefaultTitleBarManager.class, "1");
@@ -80,6 +80,19 @@
         }
 
         return HTTPS.equals(scheme) || HTTP.equals(scheme);
+    }
+
+    private static void logError(Exception e) {
+        YodaLogcat.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
+    }
+
+    /**
+     * For a button value that cannot be used: DebugUtil.fail is called first, then the message is
+     * logged. The caller goes on to build the view without that value.
+     */
+    private static void reportInvalidValue(IllegalArgumentException e) {
+        DebugUtil.fail(e);
+        logError(e);
     }
 
     private void setTitleBarBackground(String backgroundColor) {
@@ -98,7 +111,7 @@
             try {
                 mTitleBar.setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (IllegalArgumentException e) {
-                YodaLogcat.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
+                logError(e);
             }
         }
     }
@@ -142,7 +155,7 @@
         } catch (RuntimeException re) {
             DebugUtil.fail(re);
         } catch (Exception e) {
-            YodaLogcat.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
+            logError(e);
         }
     }
 
@@ -158,49 +171,55 @@
 
         switch (titleButtonParams.mViewType) {
             case "textView":
-                YodaWebTitleBar.Builder textViewBuilder = createBuilder(mTitleBar.getContext())
-                        .setText(titleButtonParams.mText);
-                // A text color that cannot be parsed is reported and logged, and the text view is
-                // still built with the builder's default color.
-                try {
-                    textViewBuilder
-                            .setTitleTextColor(Color.parseColor(titleButtonParams.mTextColor));
-                } catch (IllegalArgumentException e) {
-                    DebugUtil.fail(e);
-                    YodaLogcat.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
-                }
-                return textViewBuilder.buildTextView();
-
+                return buildTextIconView(titleButtonParams);
             case "imageView":
-                // An image string whose scheme is "http" or "https" is loaded as a remote image
-                // for both the normal and selected states. Any other string is upper-cased and
-                // looked up as a ButtonParams.Icon constant.
-                if (networkScheme(Uri.parse(titleButtonParams.mImage).getScheme())) {
-                    return createBuilder(mTitleBar.getContext())
-                            .setImageNormalUrl(titleButtonParams.mImage)
-                            .setImageSelectedUrl(titleButtonParams.mImage)
-                            .buildCustomImageView();
-                } else {
-                    YodaWebTitleBar.Builder builder = createBuilder(mTitleBar.getContext());
-                    // Locale.US keeps the upper-casing independent of the device locale. An
-                    // unknown name makes valueOf throw IllegalArgumentException, and the image
-                    // view is then built without a resource id.
-                    try {
-                        builder.setImageResourceId(
-                                ButtonParams.Icon.valueOf(titleButtonParams.mImage.toUpperCase(
-                                        Locale.US)
-                                ).mIconId
-                        );
-                    } catch (IllegalArgumentException e) {
-                        DebugUtil.fail(e);
-                        YodaLogcat
-                                .e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
-                    }
-                    return builder.buildImageView();
-                }
+                return buildImageIconView(titleButtonParams);
             default:
                 return null;
         }
+    }
+
+    /**
+     * A text color that cannot be parsed is reported and logged, and the text view is still built
+     * with the builder's default color.
+     */
+    private View buildTextIconView(ButtonParams titleButtonParams) throws Exception {
+        YodaWebTitleBar.Builder builder = createBuilder(mTitleBar.getContext())
+                .setText(titleButtonParams.mText);
+        try {
+            builder.setTitleTextColor(Color.parseColor(titleButtonParams.mTextColor));
+        } catch (IllegalArgumentException e) {
+            reportInvalidValue(e);
+        }
+        return builder.buildTextView();
+    }
+
+    /**
+     * An image string whose scheme is "http" or "https" is loaded as a remote image for both the
+     * normal and selected states. Any other string is upper-cased and looked up as a
+     * ButtonParams.Icon constant.
+     */
+    private View buildImageIconView(ButtonParams titleButtonParams) throws Exception {
+        String image = titleButtonParams.mImage;
+        boolean remoteImage = networkScheme(Uri.parse(image).getScheme());
+        YodaWebTitleBar.Builder builder = createBuilder(mTitleBar.getContext());
+        if (remoteImage) {
+            return builder
+                    .setImageNormalUrl(image)
+                    .setImageSelectedUrl(image)
+                    .buildCustomImageView();
+        }
+
+        // Locale.US keeps the upper-casing independent of the device locale. An unknown name
+        // makes valueOf throw IllegalArgumentException, and the image view is then built without
+        // a resource id.
+        try {
+            builder.setImageResourceId(
+                    ButtonParams.Icon.valueOf(image.toUpperCase(Locale.US)).mIconId);
+        } catch (IllegalArgumentException e) {
+            reportInvalidValue(e);
+        }
+        return builder.buildImageView();
     }
 
     /**
@@ -372,15 +391,18 @@
             textView.setText(params.mTitle);
         }
 
-        if (!com.kwai.middleware.azeroth.utils.TextUtils.isEmpty(params.mTextColor)) {
-            if (com.kwai.middleware.azeroth.utils.TextUtils.equals(params.mTextColor, "default")) {
-                if (mWebView.getLaunchModel() != null
-                        && ColorUtil.matchColorString(mWebView.getLaunchModel().getTitleColor())) {
-                    textView.setTextColor(Color.parseColor(mWebView.getLaunchModel().getTitleColor()));
-                }
-            } else if (ColorUtil.matchColorString(params.mTextColor)) {
-                textView.setTextColor(Color.parseColor(params.mTextColor));
+        String textColor = params.mTextColor;
+        if (com.kwai.middleware.azeroth.utils.TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        if (com.kwai.middleware.azeroth.utils.TextUtils.equals(textColor, "default")) {
+            if (mWebView.getLaunchModel() == null) {
+                return;
             }
+            textColor = mWebView.getLaunchModel().getTitleColor();
+        }
+        if (ColorUtil.matchColorString(textColor)) {
+            textView.setTextColor(Color.parseColor(textColor));
         }
     }
 
